The pixel board shows no text about where the mouse is. When drawing pixel art you often need the exact cell under the cursor, for example to line up symmetric shapes or to count from an edge. You also want the size of the current selection in cells. Today the only way to get either is to count grid lines, and the grid disappears at low zoom.

The board should show a small, unobtrusive label in a corner of its own area. It should give the hovered cell and, when something is selected, the selection's width and height. The label must never cover the spot being worked on.

The board's render method draws a fixed stack of layers: the inset frame, the checker, the optional onion frame and the art. Then, inside a scissor set to the box interior, it draws the grid, the mirror guides, the dashed selection outline and the brush cursor. Nothing in that stack is text. The cursor is the only feedback about the hovered cell, and it shows position only relative to the art. Grid lines appear only when zoom is at least GRID_FROM, and every eighth line is drawn stronger. At lower zoom the user has no way to read a coordinate at all, and even with the grid they must count lines. Selection size has the same problem: the dashed outline shows the shape but not the numbers.

I want a single corner label. The board already knows everything it needs. cellX and cellY turn a mouse position into a cell by subtracting the box origin and asking the view. The canvas gives its width and height, and the selection reports active, width and height. The readout therefore belongs in this class and nowhere else. It needs no new state from the session and no new calls from the editor, which already calls render every frame with the mouse position.

The text is "x, y" for the hovered cell. When the selection is active, two spaces follow and then "w x h". I use a plain ASCII "x" rather than a multiplication sign, so the label does not depend on a glyph that may be missing from the font. If neither part applies, nothing is drawn. A board with no hover and no selection then looks exactly as it does today.

I only report a cell when the mouse is inside the box, no pan is running, and the cell lies inside the canvas. The canvas check matters because the board is larger than the canvas whenever the art is zoomed out. Hovering over the empty margin would otherwise report coordinates like -3 or 40 on a 32-wide canvas, which are not paintable cells. The bounds check assumes cellX floors rather than truncates toward zero. The view probably floors, since pan and zoom are both integers and a cell lookup has to work left of the canvas too. If it truncated, a mouse half a cell left of the canvas would read as column 0, which is harmless but worth checking. The panning check matches the cursor rule. While dragging, the mouse cell barely changes and the label would only flicker against moving art.

The existing cursor condition already spells out "box contains the mouse and not panning". I pull that into a local hovering flag so the cursor and the readout share one definition. The cursor condition becomes hovering plus the brush-tool and session-drag checks. That is the same boolean expression as before, so the cursor is drawn in exactly the cases it is drawn now. I keep the comment above it, because it still describes the condition accurately.

The label is drawn last, just before disableScissor. It then sits over the cursor fill and the dashed outline, and the scissor clips it to the box interior like everything else in that block. A backing rectangle in translucent black keeps white text readable over any art colour. That avoids shadowed text, which would look noisy at the small scale of a corner label.

For placement I need the font. The file only has GuiGraphics today, so I import Minecraft and Font. I take the font from Minecraft.getInstance(), which is how client GUI code normally reaches it. The label width is font.width of the text plus padding on both sides. The height is font.lineHeight plus the same padding. I keep the numbers in constants next to the existing colours: a gap of 3 from the box edge, clearing the 1-pixel inset border with room to spare, and a padding of 2 around the text.

The label goes in the bottom-left corner by default. The obvious worry is that it covers the very cell the user is pointing at. So when the mouse falls inside the label's rectangle, the label moves to the bottom-right corner instead. The check uses the rectangle the label would occupy, with the same half-open bounds the fills use. A single move is enough. If the box is so narrow that the two corners overlap, the moved label can still cover the mouse, and the next rule does not prevent that.

That rule is that the label is skipped entirely when it does not fit inside the box minus the gap on both sides, horizontally or vertically. A tiny board should lose the readout rather than draw text hanging over the inset border. The scissor would clip it anyway, but a half-clipped number is worse than none.

Here is an example with a box at x 10, y 20, width 200 and height 150, so bottom() is 170. The mouse is over cell 3, 7 of a 16 by 16 canvas, and there is no selection. Today render draws the brush cursor there and nothing else. With the readout, the label text is "3, 7". Assuming the usual line height of 9, the height is 13. The label's left edge is 13, and its top is 170 - 3 - 13 = 154, so it sits flush above the bottom gap. The same mouse over the margin of the box outside the 16 by 16 canvas gives no cell text and, without a selection, no label at all.

A second example shows the move. The mouse is at x 15, y 160 in the same box, and a 4 by 2 selection is active. The text is the hovered cell if it lies on the canvas, then "4 x 2". Since 15 lies within the label's horizontal span starting at 13, and 160 lies between 154 and 167, the label jumps to box.right() - 3 - its width. The cell under the mouse stays visible.

The header comment at the top of the file lists what render draws under the scissor, so I extend that sentence to mention the closing readout. The class javadoc lists the board's layers, so it gets the readout too. Otherwise both comments would quietly become incomplete. No other comment describes the layer order after the cursor, so nothing else goes stale.

Callers are unaffected. The editor constructs the board, lays it out and calls render with mouse coordinates as before. Cell lookups, panning, fitting and zooming keep their signatures and behaviour. TvPixelKeys and TvPixelSide only use fit, zoomCenter, the view-corner queries and box. No new method is exposed, because the readout is a private helper called from render.

A test should pin down several cases. There is no label when the mouse is outside the box and nothing is selected. There is no cell text for a mouse inside the box but off the canvas, including one row past the bottom edge and one column past the right edge. The label appears in the right corner exactly when the mouse is over the left-corner rectangle, and it is absent when the box is narrower than the label plus both gaps. Finally, the cursor still appears under the same conditions as before the shared hovering flag.

@@ -3,7 +3,8 @@
  * session's shared view. layout stores the box and refits only when the box changes. render refits
  * when the canvas size has changed, clips the canvas area to the box interior, and draws the
  * checker, the optional onion frame and the art with matching texture coordinates. It then draws
- * the grid, mirror guides, selection outline and brush cursor under a scissor. Panning needs
+ * the grid, mirror guides, selection outline and brush cursor under a scissor, and last a small
+ * corner readout of the hovered cell and the selection size. Panning needs
  * beginPan, then dragPan calls, then endPan. Cell lookups subtract the box origin before asking
  * the view.
  */
@@ -16,11 +17,14 @@
 import io.github.sylelor.wirelessautomate.client.tv.pixel.TvPixelSession;
 import io.github.sylelor.wirelessautomate.client.tv.pixel.TvPixelView;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
  * The drawing area: the canvas texture over a checker, the pixel grid, mirror guides, selection
- * ants, onion frame and the brush-footprint cursor, plus the pan and zoom input.
+ * ants, onion frame, the brush-footprint cursor and a readout of the hovered cell and selection
+ * size, plus the pan and zoom input.
  */
 final class TvPixelBoard {
 
@@ -37,6 +41,14 @@
     private static final int CURSOR = 0x66FFFFFF;
     private static final int CURSOR_EDGE = 0x99000000;
     private static final float ONION_ALPHA = 0.35f;
+    /**
+     * Corner readout: the gap keeps the label off the inset border, the padding sits around the
+     * text inside its backing rectangle.
+     */
+    private static final int LABEL_GAP = 3;
+    private static final int LABEL_PAD = 2;
+    private static final int LABEL_BACK = 0xB0000000;
+    private static final int LABEL_TEXT = 0xFFFFFFFF;
 
     private final TvPixelSession session;
     private final TvPixelTexture texture;
@@ -172,12 +184,14 @@
             dashed(g, ax + selection.x() * zoom, ay + selection.y() * zoom,
                     selection.width() * zoom, selection.height() * zoom);
         }
+        boolean hovering = box.contains(mouseX, mouseY) && !panning;
         // The cursor is shown only while hovering, not panning, using a brush tool and not
         // mid-drag in the session.
-        if (box.contains(mouseX, mouseY) && !panning && session.tool().brushed()
-                && !session.dragging()) {
+        if (hovering && session.tool().brushed() && !session.dragging()) {
             cursor(g, cellX(mouseX), cellY(mouseY), ax, ay, zoom);
         }
+        // The readout goes last so it sits over the cursor and the selection outline.
+        readout(g, mouseX, mouseY, hovering, canvas, selection);
         g.disableScissor();
     }
 
@@ -277,6 +291,48 @@
         g.fill(ax + x0 * zoom, ay + y * zoom, ax + (x1 + 1) * zoom, ay + (y + 1) * zoom, CURSOR);
     }
 
+    /**
+     * Draws the hovered cell as "x, y" and, with an active selection, its size as "w x h" in the
+     * bottom-left corner of the box. Cells outside the canvas are not reported. The label moves to
+     * the bottom-right corner while the mouse is over it, and is skipped when the box is too small
+     * to hold it.
+     */
+    private void readout(GuiGraphics g, int mouseX, int mouseY, boolean hovering,
+                         TvPixelCanvas canvas, TvPixelSelection selection) {
+        StringBuilder text = new StringBuilder();
+        if (hovering) {
+            int cx = cellX(mouseX);
+            int cy = cellY(mouseY);
+            if (cx >= 0 && cy >= 0 && cx < canvas.width() && cy < canvas.height()) {
+                text.append(cx).append(", ").append(cy);
+            }
+        }
+        if (selection.active()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(selection.width()).append(" x ").append(selection.height());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        String label = text.toString();
+        int lw = font.width(label) + LABEL_PAD * 2;
+        int lh = font.lineHeight + LABEL_PAD * 2;
+        if (lw > box.w() - LABEL_GAP * 2 || lh > box.h() - LABEL_GAP * 2) {
+            return;
+        }
+        int lx = box.x() + LABEL_GAP;
+        int ly = box.bottom() - LABEL_GAP - lh;
+        // Never cover the cell being pointed at: jump to the opposite corner instead.
+        if (mouseX >= lx && mouseX < lx + lw && mouseY >= ly && mouseY < ly + lh) {
+            lx = box.right() - LABEL_GAP - lw;
+        }
+        g.fill(lx, ly, lx + lw, ly + lh, LABEL_BACK);
+        g.drawString(font, label, lx + LABEL_PAD, ly + LABEL_PAD, LABEL_TEXT, false);
+    }
+
     void beginPan(double mouseX, double mouseY) {
         panning = true;
         panFromMouseX = mouseX;
